When an app-open ad load failure arrives without an AdError in its payload, the callback's failure handler is still called, with null. Implementations then fail later with an unexplained null dereference, and the sender is told the call succeeded. Such a malformed failure report should be refused, with a clear message sent back to the sender and the handler never called.

For transaction code 3, `dispatchTransaction` reads the AdError with `ParcelHelper.readParcelable(parcel, AdError.CREATOR)`, runs `ParcelHelper.ensureFullyRead(parcel)` and passes the result straight to `onAdResult`. It then falls through to the shared tail, which writes the no-exception marker. Nothing checks whether an AdError was actually read. If the sender wrote the null marker instead of a parcelable, `readParcelable` probably returns null. In that case `onAdResult(null)` runs and the reply still reports success. The failure is deferred to whatever the implementation does with the error. That is usually a NullPointerException with no mention of the transaction. The side that sent the bad payload learns nothing.

I want to reject that case at the boundary. The binder reply already has a channel for this: `Parcel.writeException` records an exception that the calling side's proxy probably rethrows from its `readException` call. Answering with an IllegalArgumentException whose message names the callback, the transaction code and what was missing puts the explanation where the mistake was made. The code 1 path also lets a null through, but its comment marks that as intended: a null ad binder is deliberately passed on as a null ad. So I leave it alone. Code 2 has no payload to validate beyond its int.

The null check goes after `ensureFullyRead`, so the existing full-read check still runs first and keeps its current behaviour for trailing data. When the AdError is missing, the method returns early without calling `onAdResult` and without reaching `writeNoException`. A reply therefore never carries both a success marker and an exception. I put the writing of the exception in a small private static helper that returns true, because the transaction was recognised and answered. Any later guard can then produce the same message shape. Codes other than 1, 2 and 3 still return false untouched.

The class header says all three handled codes finish by writing the no-exception marker. That stops being true, so it needs rewording to describe the rejection. The comment on the shared tail stays accurate, because only the normal paths reach it. A test should send code 3 with a null parcelable marker. It should assert that `onAdResult` is not invoked and that reading the reply throws an IllegalArgumentException with the new message. A second test should confirm that a real AdError still reaches `onAdResult` and gets a clean reply.

Take a code 3 parcel holding only the null marker. Today `onAdResult(null)` is called and the reply holds just the no-exception marker. After the change the callback is skipped. The reply carries an IllegalArgumentException reading "AppOpenAdLoadCallback transaction 3 rejected: the failure report carries no AdError". A code 3 parcel with a valid AdError behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Server-side stub that turns incoming transactions into AppOpenAdLoadCallback calls; asInterface
  * wraps a binder for the calling side. Code 1 delivers an ad, code 3 delivers an AdError, and code
- * 2 reads and discards one int. All three handled codes finish by writing the no-exception marker.
+ * 2 reads and discards one int. A code 3 transaction without an AdError is answered with an
+ * IllegalArgumentException and never reaches onAdResult; every other handled transaction finishes
+ * by writing the no-exception marker.
  */
 package app.ads;
 
@@ -63,6 +65,11 @@
             }
             AdError adError = ParcelHelper.readParcelable(parcel, AdError.CREATOR);
             ParcelHelper.ensureFullyRead(parcel);
+            // A failure report without its AdError is answered with an exception so the sender
+            // learns what was missing, rather than handing onAdResult a null it cannot explain.
+            if (adError == null) {
+                return rejectTransaction(reply, code, "the failure report carries no AdError");
+            }
             onAdResult(adError);
         }
         // Shared tail for the three handled codes, reached only after each code's callback has
@@ -70,4 +77,14 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Answers a malformed transaction with an exception instead of invoking a callback. The
+     * sender's proxy reads it back as an IllegalArgumentException carrying the given detail.
+     */
+    private static boolean rejectTransaction(Parcel reply, int code, String detail) {
+        reply.writeException(new IllegalArgumentException(
+                "AppOpenAdLoadCallback transaction " + code + " rejected: " + detail));
+        return true;
+    }
 }
